A folder row in the file picker can show only an icon and a title, so there is no way to tell the user how many items a folder holds before it is opened. Let whoever configures a row give it an optional item count, shown at the right end of the row. A long title must not push the count out of view, and zero should be shown as a real value. It must be possible to take the count away again. Rows that are given no count must look and measure exactly as they do today.

The row is a horizontal LinearLayout with two children, iconView and titleView, and callers configure it through chained setters such as setTitle. Nothing in it can carry a number. A caller could only fold the count into the title string, where it would sit at a different position in every row and would be the first thing lost when the title is long.

Adding a third child is not enough, because onMeasure does its own measuring. It calls measureChild for the title with the full widthMeasureSpec, and measureChild subtracts only the row's padding, not the icon or its margin. As the title has MATCH_PARENT width, under an exact width spec it is as wide as the whole padded row. LinearLayout then places children one after another by measured width, so anything after the title would start beyond the right edge.

Some assumed pixel values make this concrete: a row 1080 wide, horizontalPadding 36, an icon 90 wide and iconRightMargin 36. Today the title is measured at 1080 - 72 = 1008 and starts at 162, so it ends at 1170, which is 90 pixels outside the row. With a count 48 wide and a left margin of 36, the space used beside the title is 90 + 36 + 48 + 36 = 210. The title then gets 1080 - 72 - 210 = 798 and ends at 960, and the count occupies 996 to 1044, exactly up to the right padding.

So when a count is shown, I measure the icon and the count first and give the title what remains, using measureChildWithMargins with that used width. I also turn the row width into an exact spec for this one call. The row always reports the size from its width spec, so under an at-most spec a short title could otherwise shrink to its text and leave the count floating in the middle. A title weight of 1 would be the usual LinearLayout answer, but onMeasure never calls the superclass, so a weight would have no effect here.

When no count is set, the title keeps its present measureChild call with the same arguments. Its measured width can exceed the space left beside the icon, and correcting that everywhere would be tempting, but it would change how long titles appear in rows that never asked for a count. The gallery and storage rows are built with the plain constructor and configured inside apply, so they stay on this path without any change on their side. The new view starts as GONE, and LinearLayout skips GONE children during layout, so its margin takes no space either.

The setter takes a nullable Int and returns the row, so it fits into the same chain as setTitle. Null hides the count, and any number shows it, including 0, because an empty folder is worth knowing about and differs from a count that is not known yet. I keep a single setter instead of separate show and hide calls, so the text and the visibility cannot disagree. For the look I reuse titleTextSize and titleColor, which avoids relying on a further theme attribute.

There are two edge cases to think through. On a very narrow row the used width may exceed the available width, but getChildMeasureSpec clamps the remaining size at zero, so the title collapses instead of receiving a negative width. Moving between null and a number changes visibility, which requests a new layout and lets the title grow or shrink. Going from 9 to 10 depends on SbisTextView requesting layout when its text changes, which it probably does, but this is worth checking on a row that is already displayed.

A test should measure and lay out a row with an exact width and a long title, then check that the count ends at the right padding and that the title ends before it. The same check under an at-most width with a short title covers the exact spec. Further cases should show that 0 is visible, that null after a number restores the title's previous measured width, and that a row with no count gives the title the same width as today. The class comment and the onMeasure comment speak of two children and two setters, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of the folder list: a horizontal LinearLayout holding a glyph icon and a title,
- * with sizes and colours read from the theme once, when the view is created. The icon is drawn as
- * a single character in the icon typeface, so setIcon only swaps text, while setTitle resolves an
- * SbisString against the view's context. Both setters return the view itself, so a caller can
+ * Builds one row of the folder list: a horizontal LinearLayout holding a glyph icon, a title and
+ * an optional item counter at the right end, with sizes and colours read from the theme once, when
+ * the view is created. The icon is drawn as a single character in the icon typeface, so setIcon
+ * only swaps text, while setTitle resolves an SbisString against the view's context. The counter
+ * stays hidden until setCounter is given a number. All setters return the view itself, so a caller can
  * configure a row in one chain, as PickerFilesTabView does inside apply. onMeasure pins the row
  * height to the theme's inline height, whatever height the parent asks for.
  */
@@ -86,6 +87,17 @@
         setTextColor(titleColor)
     }
 
+    /**
+     * Gap between title and counter; it takes no space while the counter is hidden.
+     */
+    private val counterLeftMargin: Int = ThemeUtil.getDimenPx(context, R.attr.offset_m)
+    private val counterView: SbisTextView = SbisTextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        setTextColor(titleColor)
+        visibility = GONE
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -94,19 +106,31 @@
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
         addView(iconView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         // MATCH_PARENT width lets the title take the rest of the row after the icon and its
-        // margin.
+        // margin; onMeasure keeps space for the counter when it is shown.
         addView(titleView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addView(counterView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { leftMargin = counterLeftMargin })
         iconView.updateRightMargin(iconRightMargin)
     }
 
     /**
-     * Both children are measured against the same exact height, so the icon and the title are
-     * centred within one fixed row height.
+     * All visible children are measured against the same exact height, so they are centred within
+     * one fixed row height. A visible counter is measured before the title, which gets the
+     * remaining width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = height.makeExactlySpec()
         measureChild(iconView, widthMeasureSpec, height)
-        measureChild(titleView, widthMeasureSpec, height)
+        if (counterView.visibility == GONE) {
+            measureChild(titleView, widthMeasureSpec, height)
+        } else {
+            measureChild(counterView, widthMeasureSpec, height)
+            val widthUsed = iconView.measuredWidth + iconRightMargin +
+                counterLeftMargin + counterView.measuredWidth
+            // The exact width makes even a short title fill the gap, so the counter stays at the
+            // right end of the row.
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec).makeExactlySpec()
+            measureChildWithMargins(titleView, rowWidth, widthUsed, height, 0)
+        }
         setMeasuredDimension(widthMeasureSpec, height)
     }
 
@@ -131,4 +155,15 @@
         titleView.text = text.getString(context)
         return this
     }
+
+    /**
+     * Задать количество элементов в папке для отображения, null скрывает счётчик.
+     * @return Исходный экземпляр для возможности использования в построительной цепочке.
+     */
+    fun setCounter(count: Int?): PickerFilesTabFolderView {
+        // Zero is a real value and is shown; only null hides the counter.
+        counterView.text = count?.toString().orEmpty()
+        counterView.visibility = if (count == null) GONE else VISIBLE
+        return this
+    }
 }
